Search results show program guide rows, but nothing in a row's title shows which part matched the text the user searched for. On a TV screen with many similar titles, that makes results slow to scan. A caller should be able to supply the searched text when filling a row and have every match in the title stand out, ignoring case. Rows filled without it must look as they do now.

`bind` takes only a `TvEpg` and assigns `item.title` straight to `rvTvListEpgName`, so the row has no way to learn what the user searched for. `SearchEpgCardPresenter` uses this view for search cards and calls `bind(first())`, so a search result gets the same plain title as any other entry. The title is built inside `bind`, so the view itself has to accept the searched text; a presenter that restyled the title from outside would have to reach into the binding.

I give `bind` a second parameter, `query`, with an empty string as its default. The existing `bind(first())` call still compiles and still gets the plain title, because a blank query returns the text unchanged. A separate search-specific bind method would either duplicate the row filling or delegate to this one anyway. The presenter does not pass a query today, so search cards only gain the marking once it does; that is a follow-up outside this view.

For the marking itself I choose an underline over a colour. The presenter also calls `setState(true)` and `setState(false)`, which by their name and argument probably switch the text colours for focus, and a fixed colour span inside the title would override whatever colour they set. An underline is drawn in the current text colour, so it works in either state. I also prefer it to bold, since the title may already use a bold face in the layout, where bold would be invisible. I limit the marking to the title, which is what a viewer scans first.

Take the title "News at Noon: World News". Today the view shows it without any span, whatever was searched. With the query "news", the new code underlines positions 0 to 4 and 20 to 24, with the end exclusive in both cases. The query " news " gives the same result because surrounding spaces are trimmed, which matters for text typed on a remote keyboard. With the query "sport" no span is set and the title reads as before. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always advances; the empty query that would stop it from advancing is returned early. The query is compared literally, so characters such as "(" or "." need no escaping.

A row that is bound again needs no cleanup, because each `bind` assigns the whole title and the old spans go with the old text. A test should pin down the two ranges above, the trimmed query, a query without a match, and that binding with a query and then without one leaves no underline behind. The helper takes a non-null `String`, so it remains to be checked that `title` is declared that way in `TvEpg`, which is probably the case.

@@ -8,6 +8,9 @@
 package com.dorvonor.app.player.tv.tvlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,34 @@
         initLocale(context)
     }
 
-    fun bind(item: TvEpg) {
+    /**
+     * Underlines every occurrence of query in text, ignoring case and spaces around the query. A
+     * blank query returns the text as is. An underline takes the current text color, so it does
+     * not interfere with setState.
+     */
+    private fun markMatches(text: String, query: String): CharSequence {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Fills the row from item. Search screens can pass the searched text as query to have its
+     * matches in the title underlined.
+     */
+    fun bind(item: TvEpg, query: String = "") {
         with(binding) {
             with(rvTvListEpgName) {
-                text = item.title
+                text = markMatches(item.title, query)
             }
             with(rvTvListEpgTime) {
                 text = item.getStartTime(getLocale(langCode))
